When the traffic book endpoint answers with an empty body or JSON that does not fit the expected book structure, the reply handler throws instead of reporting a failure. The caller should instead get its usual failure callback, so the presenter can leave its loading state cleanly.

In onSucceed the handler calls response.get().toString() three times: once for the log line, once for SharedPrefs.isSuccessResponse, and once for gson.fromJson into TrafficBookBean. If the body is null, the first call throws a NullPointerException. If the body passes isSuccessResponse but its data does not match TrafficBookBean, for example a string where an object is expected, Gson throws a JsonSyntaxException. In both cases neither onSuccess nor onFailure is called. The exception escapes into the listener instead of reaching the caller's callback.

I want to read the body once into a local String and check it for null before logging or inspecting it. I also want to wrap only the Gson conversion in a try/catch for JsonSyntaxException. Both failure routes should send the same fixed text "请求失败了" that the handler already uses for a rejected server code and for onFailed. That way the caller sees one kind of failure and no new message needs handling. I catch only JsonSyntaxException rather than a broad Exception, so that programming errors inside the callback's onSuccess are not silently turned into failures. To do this I assign the bean inside the try and call onSuccess after it.

Suppose the body is {"resultCode":"...","data":"oops"} and isSuccessResponse accepts it, while TrafficBookBean expects an object for data. Today gson.fromJson throws and the presenter never hears back. With the new lines, onFailure("请求失败了") runs. A null body today fails on the logging line. Afterwards it goes straight to onFailure without logging. A well-formed successful body behaves as before and is still logged before the check. onComplete is still driven from onFinish, which is outside these lines and unaffected. The comment about the fixed failure text needs to mention the new case. A test should cover a null body, a malformed accepted body and a valid body, checking which callback fires for each. The new catch needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

@@ -25,6 +25,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userinformationbean.UserInformationParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -61,11 +62,24 @@
             public void onSucceed(int what, Response<String> response) {
                 // The raw reply is logged before isSuccessResponse checks it, so replies later
                 // reported as failures also appear in the log.
-                HttpLogger.d("交通书城接口 :    +++   " + response.get().toString());
-                // A rejected server code and onFailed(...) both report the same fixed text. The server's
-                // code and description are not passed on.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), TrafficBookBean.class));
+                String body = response.get();
+                if (body == null) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                HttpLogger.d("交通书城接口 :    +++   " + body);
+                // A rejected server code, an unparseable accepted reply and onFailed(...) all report
+                // the same fixed text. The server's code and description are not passed on.
+                if (SharedPrefs.isSuccessResponse(body)) {
+                    TrafficBookBean bean;
+                    try {
+                        bean = gson.fromJson(body, TrafficBookBean.class);
+                    } catch (JsonSyntaxException e) {
+                        //返回的数据无法解析
+                        callback.onFailure("请求失败了");
+                        return;
+                    }
+                    callback.onSuccess(bean);
                 } else {
                     //请求成功，但是返回服务器的code代表失败
                     callback.onFailure("请求失败了");
